Every filter panel always slides in and out with the same fixed pair of filter animations. A screen cannot give one panel a different animation, and it cannot switch a panel instantly, for example when restoring its state or closing it as part of a larger layout change. Panels should be able to choose their own show and hide animations, or turn animation off entirely. Panels that never choose should look and behave exactly as they do now. Callers that only call toggle, show or hide must need no changes.

Today show() and hide() each start a transaction on getFragmentManager(), call setCustomAnimations(R.anim.filter_in, R.anim.filter_out), then show or hide the fragment and commit with commitAllowingStateLoss(). The two resource ids are written directly into both methods, and the comment above them says show and hide use the same pair. Neither a subclass nor the activity that owns the panel has any way to affect which animation plays, or whether one plays at all. The class header also says visibility changes always use "the filter animations".

The need comes from this class's purpose: it is the shared base for every filter panel. RegionFragment and FilterDoctorFragment both extend it, and the activity drives them through one OnFilterListener. When panels sit in different places on screen, or a panel has to vanish immediately because the activity is rearranging things, one animation for everyone is the wrong fit. The only way around it now is to bypass show()/hide() and build transactions by hand. That would duplicate the commitAllowingStateLoss() handling and defeat the point of the base class.

I will store the animation pair on the instance: an enter field defaulting to R.anim.filter_in and an exit field defaulting to R.anim.filter_out. A public setter replaces both values at once. show() and hide() will then open their transaction through one private helper that applies the stored pair. That keeps the two methods symmetric, as the existing comment intends, and puts the animation decision in a single place. When both values are 0, the helper skips setCustomAnimations altogether, so the panel switches with no animation. I document that in the setter's javadoc as the way to turn animation off.

The file hints at other shapes. I could give show and hide a boolean parameter, or add parallel instant versions of them. But whether to animate is really a property of the panel in its current context, not of each call. toggle() would need its own parameter too, and every call site would have to pass it. A stored setting leaves toggle(), show() and hide() with their current signatures. The activity and the subclasses keep compiling unchanged, and a panel configured once behaves the same however it is toggled later. Subclasses can also call the setter from their own setup code if they want a different look by default.

Defaults matter most. Without a setter call, the helper sees filter_in and filter_out, both non-zero. It calls setCustomAnimations(R.anim.filter_in, R.anim.filter_out), which is exactly what the two methods do today. So a plain show() still produces a transaction with that pair, then show(this), then commitAllowingStateLoss(). After setFilterAnimations(0, 0), the same show() produces a transaction with no custom animations, then show(this) and the same commit, and the panel appears at once. onHiddenChanged is untouched, so the listener still hears about the change in both cases.

For mixed values such as a real enter id and 0 for exit, the helper still calls setCustomAnimations. The fragment machinery treats 0 on one side as "no animation" for that side. So a panel can slide in and disappear instantly, which seems like a reasonable thing to allow instead of forbid. The setter takes effect for the next transaction started through show() or hide(). A transaction already committed keeps whatever it was built with, because the values are read when the helper runs.

setup() stays as it is. It already adds and hides the panel in one commit without custom animations, so the panel starts out invisible with nothing playing, and that is not affected by the new setting. toggle() needs no change either, since it only chooses between show() and hide(), and both now go through the helper. The header comment has to change so it no longer claims the filter animations are always used. The comment inside show() has to say the pair is configurable rather than fixed.

The fields are private, so nothing outside can change them except through the setter. The existing protected listener field and the OnFilterListener interface are left alone. That matters because DoctorNetWorkActivity builds an anonymous OnFilterListener, and the two subclasses override refresh(). None of those depend on anything I touch. The helper uses getFragmentManager() in the same way show() and hide() do now, so it carries the same assumption that the panel is already attached.

A test should pin down three things. A freshly built panel's show and hide transactions carry R.anim.filter_in and R.anim.filter_out. After setFilterAnimations(0, 0), they carry no custom animations, yet still toggle the hidden state and notify the listener. After setting another pair, both show and hide use that new pair. A Robolectric-style fragment test that checks isHidden() after executing pending transactions, plus a spy on the transaction, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Base for filter panels that live as child fragments. setup adds the panel already hidden, while
- * toggle, show and hide switch its visibility with the filter animations. Every change of hidden
- * state is passed on to an optional listener, and subclasses supply refresh.
+ * toggle, show and hide switch its visibility with the panel's animations, which default to the
+ * filter animations and can be replaced or turned off. Every change of hidden state is passed on
+ * to an optional listener, and subclasses supply refresh.
  */
 package com.lanmevan.doctor.ui.finddoctor;
 
@@ -13,6 +14,9 @@
 
 public abstract class BaseFilterFragment extends Fragment {
     protected OnFilterListener mFilterStateChangeListener;
+    // Animations used by show and hide; both 0 means the panel switches without animation.
+    private int mEnterAnim = R.anim.filter_in;
+    private int mExitAnim = R.anim.filter_out;
 
 
     /**
@@ -43,20 +47,44 @@
     }
 
     public void show() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Show and hide use the same pair of in and out animations.
-        ft.setCustomAnimations(R.anim.filter_in, R.anim.filter_out);
+        // Show and hide share the configured pair of in and out animations.
+        FragmentTransaction ft = beginFilterTransaction();
         ft.show(BaseFilterFragment.this).commitAllowingStateLoss();
     }
 
     public void hide() {
+        FragmentTransaction ft = beginFilterTransaction();
+        ft.hide(BaseFilterFragment.this).commitAllowingStateLoss();
+    }
+
+    /**
+     * start a transaction carrying the configured animations, if any
+     *
+     * @return the new transaction
+     */
+    private FragmentTransaction beginFilterTransaction() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.filter_in, R.anim.filter_out);
-        ft.hide(BaseFilterFragment.this).commitAllowingStateLoss();
+        if (mEnterAnim != 0 || mExitAnim != 0) {
+            ft.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
+        return ft;
     }
 
     public void setFilterHiddenListener(OnFilterListener l) {
         mFilterStateChangeListener = l;
+    }
+
+    /**
+     * set the animations played when this panel is shown or hidden.
+     * Pass 0 for both to switch the panel without animation; the change
+     * applies to the next call of show, hide or toggle.
+     *
+     * @param enter animation resource played by the panel being shown
+     * @param exit  animation resource played by the panel being hidden
+     */
+    public void setFilterAnimations(int enter, int exit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
     }
 
     @Override
